When the code tables of a compressed block are malformed, `readTables` answers only "Error in file header", whatever was wrong, and some impossible tables are accepted: ones declaring 287 or 288 literal/length codes, or giving end-of-block symbol 256 no code. Both should be refused, and every fault this reader detects itself should say what is wrong, after the present text and still under code 101. `readCodeLengths` should report bad data as a `CryptoException` too. Once `readTables` has failed, calling it again must fail the same way instead of reading on. Input that merely runs short must still resume.

I start from what `readTables` does when something goes wrong. The whole body sits in one try block, and the catch clause lets a `CryptoException` through and turns every other exception into code 101 with the text "Error in file header". The two faults that the decoding loop recognises, a repeat with nothing before it and a repeat longer than the remaining space, are raised as `ArrayIndexOutOfBoundsException`. They carry useful messages, but the catch clause drops those messages. The reason is known at the point of failure and lost a moment later.

The second weakness is that two impossible tables are never questioned. The literal count is five bits plus 257, so it can reach 288, and the present comment says as much. DEFLATE defines only 286 literal/length codes, so 287 and 288 describe nothing a correct compressor emits. The value is stored and reading carries on. Likewise, once all lengths are read they are copied into the two result arrays and the method returns true, without checking that symbol 256 has a code. A block whose table lacks that symbol can never announce its own end, so the trouble would surface later, far from its cause.

The third weakness is what happens after a failure. The loop keeps a decoded symbol in `symbol` and marks it with phase 7 until its repeat bits have been read, which is right when input runs short. But `checkRepeat` runs after the extra bits are consumed and before phase goes back to 6. If it throws, the symbol is still held, and a second call reads fresh extra bits for a symbol that has already been judged invalid.

A concrete case shows it. Take a table of 258 lengths, 257 literal and 1 distance, with `bytePos` at 250. Symbol 17 arrives with extra bits worth 7, so it asks for 10 zeros where 8 places remain. Today the caller gets "Error in file header". If it calls again and the next three bits are worth 1, the same symbol becomes 4 zeros, which fit, and decoding continues at position 254 from a misaligned stream. With the new lines the first call fails with "Error in file header: repeat of 10 code lengths at position 250 exceeds table size 258", and the second call throws that same exception without touching the input.

For the reporting I want these faults to be `CryptoException` from the start, since the catch clause already passes that type through unchanged. The alternative is to keep the index exceptions and copy their message in the catch clause. I reject it because a real indexing error from elsewhere in the try block would then leak text such as a bare index to the user, dressed up as a diagnosis. With the type carrying the distinction, anything unexpected still falls back to the general text.

The new texts begin with the words used today, followed by a colon and the reason, and the code stays 101. Code that tests the number or the start of the text keeps working. Code that compares the whole text would notice, and that is the price of saying more. One small helper, `malformed`, builds the exception so that code and prefix cannot drift apart between the four places that raise it. The fallback uses the same two constants.

Moving to `CryptoException` changes what `readCodeLengths` declares. It is package-private and depends on `bytePos` and `phase` being set up beforehand, so `readTables` is probably its only sensible caller. Whether a class in the same package catches the index exception from it still has to be checked. Its comment also blames an array that is too small, while the actual causes are the two bad repeats, so I correct that along with the signature.

The loop itself holds three nearly identical branches for symbols 16, 17 and 18. Each reads some extra bits, returns false on -1, adds a base, checks the space, resets the phase and fills. Apart from the check that symbol 16 does not come first, they differ only in the number of extra bits, the base and the value written. I let the switch choose those three things and do the rest once after it. The position and size in the message then come from a single path, and the order that matters, check first and write afterwards, is stated in one place.

The resuming behaviour has to survive that rewrite. When the extra bits are not available, the method still returns false with phase at 7 and the symbol held, so the next call goes back into the switch and asks for the same bits. For symbol 16 the value to copy is fetched again from `bytePos - 1`, which is safe because nothing has been written meanwhile. An ordinary length is stored at once, phase goes to 6 and the loop continues, as the default branch does now.

The literal count is checked as soon as it is computed, before the state advances. Five bits worth 29 give 286 and pass. Bits worth 30 give 287, which is accepted today and is refused from now on with the declared number in the message. I leave the distance count alone on purpose: the format lets that field express up to 32, with the last two codes merely unused, so refusing 31 or 32 would go beyond what the format itself says.

The end-of-block test belongs after the whole run has been decoded and before the result arrays are made. A zero at index 256 of `allLengths` means that the symbol has no code. The index is always valid, because the literal count is never below 257 and the array also covers the distances. For a table whose entry 256 is zero, today's answer is true. The new answer is an exception naming symbol 256, and neither result array is replaced.

To make a failure final I keep the exception in a field and throw it at the top of `readTables`. Resetting the state to 0 instead would be worse, because the bits already consumed are gone and the reader would start parsing in the middle of a header. Setting phase back to 6 before the check would only swap one misreading for another. Keeping the exception object also preserves the stack trace of the first failure. This applies to every exception that reaches the catch clause, including ones raised by the objects the reader calls, because after any of them its position in the stream cannot be trusted.

Running out of input must not be mixed up with failing. Every step signals that by returning false, and a return never passes through the catch clause, so the field stays null and the next call resumes. Calling again after success also behaves as it does now: the loop has nothing left to read, the same lengths are copied and the answer is true.

Tests should feed a table whose repeat ends exactly at the last position and one that overshoots by a single entry, and check the text of the second. They should cover symbol 16 in first place, literal counts of 286 and 287, and a table without a code for 256. A rejected table should be offered more input and must fail identically without consuming any of it. Finally, a valid table fed in small pieces, cut in particular between a repeat symbol and its extra bits, should give the same decoders as when it arrives whole.

@@ -7,6 +7,10 @@
  * is used to decompress the code lengths and to return a
  * HuffmanTree3 of the decoded structure.
  *
+ * Running out of input is not an error: the reader keeps its place
+ * and continues on the next call.  A malformed table is an error, and
+ * a reader that has reported one cannot be used any further.
+ *
  */
 public class DeflateTableReader
 {
@@ -14,6 +18,26 @@
 	 * The order of the code lengths in the code table.
 	 */
 	private static int[] CODE_LENGTH_ORDER = new int[19];
+
+	/**
+	 * The largest number of literal/length codes that a table may declare.
+	 */
+	private static final int MAX_LITERAL_COUNT = 286;
+
+	/**
+	 * The literal/length symbol that marks the end of a block.
+	 */
+	private static final int END_OF_BLOCK = 256;
+
+	/**
+	 * The code under which every malformed table is reported.
+	 */
+	private static final int HEADER_ERROR_CODE = 101;
+
+	/**
+	 * The text that starts every report of a malformed table.
+	 */
+	private static final String HEADER_ERROR_TEXT = "Error in file header";
 	
 	/**
 	 * The number of literal bytecodes in this block of data.
@@ -103,6 +127,12 @@
 	int codeLengthCount;
 
 	/**
+	 * The error that ended reading, or null while the tables can still be read.  The position in
+	 * the bit stream is meaningless after an error, so reading never resumes from there.
+	 */
+	private CryptoException failure;
+
+	/**
 	 * Creates a new DeflateTableReader object.
 	 */
 	public DeflateTableReader()
@@ -122,11 +152,11 @@
 	 * @param codeLengthDecoder The HuffmanTree3 used to decode the bit
 	 *  stream of the code lengths.
 	 * @return True if there is sufficient data to decompress and read the code lengths.
-	 * @throws ArrayIndexOutOfBoundsException If lengths is not of
-	 *  sufficient size to hold the code lengths.
+	 * @throws CryptoException If a repeat has no previous length to
+	 *  copy or would run past the end of lengths.
 	 */
 	boolean readCodeLengths(BitInputBuffer in, byte[] lengths, HuffmanTree3 codeLengthDecoder) 
-		throws ArrayIndexOutOfBoundsException
+		throws CryptoException
 	{
 		// phase 6 means a new symbol must be decoded; phase 7 means a symbol is held but its
 		// repeat bits were not yet available.
@@ -144,107 +174,81 @@
 				phase = 7;
 			}
 
+			int extraBits;
+			int shortest;
+			byte repeated = 0;
+
 			switch(symbol)
 			{
-
 			case 16:
-			{
-				int bytes;
-				
 				// Symbol 16 repeats the previous length, so it cannot come first.
 				if(bytePos == 0)
 				{
-					throw new ArrayIndexOutOfBoundsException("No previous code length to repeat");
+					throw malformed("no previous code length to repeat");
 				}
-				
-				byte lastLength = lengths[bytePos - 1];
-				int repeat = in.readBitsUnchecked(2);
-				
-				if(repeat == -1)
-				{
-					return false;
-				}
-				
+
 				// Two extra bits give 3 to 6 copies.
-				bytes = 3 + repeat;
-
-				// A repeat that would run past the end of the table is rejected before anything is
-				// written.
-				checkRepeat(bytes, lengths.length);
-
+				repeated = lengths[bytePos - 1];
+				extraBits = 2;
+				shortest = 3;
+				break;
+			case 17:
+				// Three extra bits give 3 to 10 zeros.
+				extraBits = 3;
+				shortest = 3;
+				break;
+			case 18:
+				// Seven extra bits give 11 to 138 zeros.
+				extraBits = 7;
+				shortest = 11;
+				break;
+			default:
+				lengths[bytePos++] = (byte)symbol;
 				phase = 6;
-
-				for (int i = 0; i < bytes; i++)
-				{
-					lengths[bytePos++] = lastLength;
-				}
-				
-				break;
-			}
-			case 17:
-			{
-				int bytes;
-
-				int repeat = in.readBitsUnchecked(3);
-
-				if(repeat == -1)
-				{
-					return false;
-				}
-				
-				// Three extra bits give 3 to 10 zeros.
-				bytes = 3 + repeat;
-
-				checkRepeat(bytes, lengths.length);
-
-				phase = 6;
-
-				for (int i = 0; i < bytes; i++)
-				{
-					lengths[bytePos++] = 0;
-				}
-				
-				break;
-			}
-			case 18:
-			{
-				int bytes;
-				
-				int repeat = in.readBitsUnchecked(7);
-
-				if(repeat == -1)
-				{
-					return false;
-				}
-				
-				// Seven extra bits give 11 to 138 zeros.
-				bytes = 11 + repeat;
-				
-				checkRepeat(bytes, lengths.length);
-
-				phase = 6;
-
-				for (int i = 0; i < bytes; i++)
-				{
-					lengths[bytePos++] = 0;
-				}
-				
-				break;
-			}
-			default: lengths[bytePos++] = (byte)symbol; 
-				phase = 6;
-				break;
+				continue;
+			}
+
+			int extra = in.readBitsUnchecked(extraBits);
+
+			if(extra == -1)
+			{
+				return false;
+			}
+
+			int count = shortest + extra;
+
+			// A repeat that would run past the end of the table is rejected before anything is
+			// written.
+			checkRepeat(count, lengths.length);
+
+			phase = 6;
+
+			for (int i = 0; i < count; i++)
+			{
+				lengths[bytePos++] = repeated;
 			}
 		}
 		return true;
 	}
 
-	private void checkRepeat(int count, int total) throws ArrayIndexOutOfBoundsException
+	private void checkRepeat(int count, int total) throws CryptoException
 	{
 		if(count > total - bytePos)
 		{
-			throw new ArrayIndexOutOfBoundsException("Code length repeat exceeds table size");
+			throw malformed("repeat of " + count + " code lengths at position " + bytePos
+				+ " exceeds table size " + total);
 		}
+	}
+
+	/**
+	 * Creates the exception that reports a malformed table.
+	 *
+	 * @param reason What is wrong with the table.
+	 * @return The exception to throw.
+	 */
+	private static CryptoException malformed(String reason)
+	{
+		return new CryptoException(HEADER_ERROR_CODE, HEADER_ERROR_TEXT + ": " + reason);
 	}
 	
 	/**
@@ -253,11 +257,17 @@
 	 * literals/lengths and distances.
 	 *
 	 * @param in The byte stream to read from.
-	 * @throws CryptoException If an incorrect deflated byte stream is found
+	 * @throws CryptoException If an incorrect deflated byte stream is found.
+	 *  Every later call then throws the same exception and reads nothing.
      * @return True if the tables were read completely.
 	 */
 	public boolean readTables(BitInputBuffer in) throws CryptoException
 	{
+		if(failure != null)
+		{
+			throw failure;
+		}
+
 		try
 		{
             // Each case falls through to the next on success; returning false keeps the current
@@ -274,8 +284,15 @@
 	            }
 	            else
 	            {
-		            // Five bits give 257 to 288 literal/length codes.
+		            // Five bits can express 257 to 288 literal/length codes, but the last two
+		            // values are not allowed.
 		            literalCount = test + 257;
+
+		            if(literalCount > MAX_LITERAL_COUNT)
+		            {
+			            throw malformed(literalCount + " literal/length codes declared, at most "
+				            + MAX_LITERAL_COUNT + " allowed");
+		            }
 	            }
 
                 state = 1;
@@ -348,6 +365,12 @@
             {
                 if(readCodeLengths(in, allLengths, codeLengthDecoder))
 	            {
+                    // A block without a code for this symbol could never end.
+                    if(allLengths[END_OF_BLOCK] == 0)
+                    {
+                        throw malformed("end-of-block symbol " + END_OF_BLOCK + " has no code");
+                    }
+
                     literalLengths = new byte[literalCount];
                     distanceLengths = new byte[distanceCount];
 		            System.arraycopy(allLengths, 0, literalLengths, 0, literalLengths.length);
@@ -367,20 +390,23 @@
 		}
 		catch(Exception e)
 		{
-			//If the decoder is given bad data or insufficient amounts,
-			//this stage could throw any number of exceptions.
-			//We just assume that it is caused by bad data.
+			//Faults that this reader detects itself arrive here as a
+			//CryptoException that already names the reason.
+			//Bad data could still cause any number of other exceptions.
+			//We just assume that those are caused by bad data too.
 			
 			if (e instanceof CryptoException)
 			{
-				throw (CryptoException)e;
+				failure = (CryptoException)e;
 			}
 			else
 			{
-				// Any non-CryptoException here is treated as malformed input and reported with
-				// code 101.
-				throw new CryptoException(101, "Error in file header");
-			}
+				// Any non-CryptoException here is treated as malformed input and reported
+				// without a particular reason.
+				failure = new CryptoException(HEADER_ERROR_CODE, HEADER_ERROR_TEXT);
+			}
+
+			throw failure;
 		}
 	}
 
